The MyConstant formatting tests only cover well-formed, mid-sized values and the in-range decimal settings 0, 3, 9 and 10. Their edges are not pinned down. Nothing shows where comma grouping starts, and the only rejected input checked is ".5". Nothing shows that stray or doubled commas are stripped. Negative or very large "set_decimal_number" values, as corrupted preferences could hold, are never tried. The German-locale case also never combines a custom precision with comma removal. These edge cases need to be captured so that a change to MyConstant cannot quietly alter how bad or borderline input is handled.

The test class checks three helpers: makeCommaSeparator, removeCommaSeparator and decimalNumberFormat. Each test gets a fresh Robolectric application, and setPreference commits an int into MyConstant.PREF_MAIN before the call under test. The happy paths are covered well. The grouping test uses seven-digit numbers, and the removal test uses a thousands-grouped and a lakh-style string. The decimal test walks settings 0, 3, 9 and 10. The only invalid input anywhere is ".5", which is expected to throw NumberFormatException because its whole part is empty.

That leaves the edges open. For grouping, nothing shows that a three-digit whole part stays ungrouped and that four digits get the first comma. An off-by-one in the grouping loop or pattern would still pass "1234567". I want "999" to stay "999", "1000" to become "1,000", and "0.5" to come back as "0.5". The last one matters because it is the valid neighbour of the rejected ".5": a zero whole part must be accepted, and only an empty one refused.

For rejection, ".5" is the only case. The same path almost certainly handles a completely empty string, since splitting "" on the dot leaves an empty whole part, so "" should throw NumberFormatException just like ".5". A whole part with a letter, such as "12a4.5", should also fail. The whole part is presumably parsed as a number before it is grouped, and both the integer and floating-point parsers in the standard library throw NumberFormatException for it. Whether the parser is the integer or the floating-point one still has to be checked, but both give the same exception type, so the expectation holds either way. I am adding these as separate expected-exception tests in the same style as the existing one, rather than try/catch blocks, so each failure is reported on its own.

For removeCommaSeparator, the current test name already promises "whatever the setting". Only well-formed groupings are tried, though. A user typing into an amount field can easily produce a doubled comma or a leading or trailing one. Stripping should take every comma out, not just ones in the expected places. So "1,,234" should give "1234", ",1234," should give "1234", and a plain "1234567.5" should come back untouched. A regex tied to a grouping shape would fail these. A plain replace of "," with nothing passes them, and that is the behaviour the test name describes.

The decimal setting is the most interesting gap. The existing lines show that settings 0 to 9 map to one more decimal place than the setting, and that 10 falls back to the two places used with no setting. That strongly suggests a switch or lookup that covers 0 to 9 with a default. The default should catch every other value. A preference is just an int on disk, so -1, 11 or Integer.MAX_VALUE are all storable. If the implementation instead computed a pattern length from the setting, a negative value could throw and a huge one could build an absurd pattern. I am putting these in a new test so that the existing walk through 0, 3, 9 and 10 stays exactly as it is. Each out-of-range value should still give "3.14" for 3.14159265.

Concretely, with the setting at 3 the existing expectation is "3.1416". With -1 I expect "3.14", the same as no setting. With Integer.MAX_VALUE I also expect "3.14", not an exception and not a string with billions of digits. For grouping, "999" should stay "999". If a boundary check used greater-than-or-equal where it should use greater-than, the output would probably gain a leading comma, ",999" or similar, and this test would catch that.

The German-locale test currently checks only default precision and grouping. Under de-DE a DecimalFormat built without explicit symbols would produce "3,1416", not "3.1416", once a custom precision is in play. The no-setting path might use a different pattern from the custom one, so a locale leak could hide there. I am setting "set_decimal_number" to 3 inside that test and expecting "3.1416". I am also checking that removeCommaSeparator turns "1,234,567.5" into "1234567.5" under that locale, because a locale-aware implementation could mistake the comma for a decimal separator.

None of this loosens or drops an existing assertion. The original checks keep their values and order, and the new checks sit beside them or in new test methods. Each new test either starts from a fresh application or calls setPreference before the read it cares about, so preferences from one test do not leak into another. The comment about setting 10 in the decimal test stays true, because that test does not change.

What the tests pin down, then, is the following. Grouping starts at the fourth whole-part digit. An empty or non-numeric whole part is refused with NumberFormatException, while a zero whole part is accepted. Comma removal is indifferent to where the commas sit. Any decimal setting outside 0 to 9 behaves like no setting. The dot decimal separator survives a German locale even when a custom precision is set. If MyConstant currently differs on any of these, the test will say so, and the fix then belongs in MyConstant, not in these expectations.

@@ -34,6 +34,11 @@
     @Test
     public void commaSeparatorGroupsTheWholePartAndKeepsTheRest() {
         assertEquals("1,234,567", MyConstant.makeCommaSeparator(context, "1234567"));
+        // Grouping starts only once the whole part has more than three digits, and a zero whole
+        // part is accepted where an empty one is not.
+        assertEquals("999", MyConstant.makeCommaSeparator(context, "999"));
+        assertEquals("1,000", MyConstant.makeCommaSeparator(context, "1000"));
+        assertEquals("0.5", MyConstant.makeCommaSeparator(context, "0.5"));
         assertEquals("1,234,567.5", MyConstant.makeCommaSeparator(context, "1234567.5"));
         // Even with this setting at 7, the expected output keeps grouping by thousands.
         setPreference(MyConstant.PREF_SET_COMMA_SEPARATOR, 7);
@@ -47,6 +52,18 @@
         MyConstant.makeCommaSeparator(context, ".5");
     }
 
+    @Test(expected = NumberFormatException.class)
+    public void commaSeparatorRejectsAnEmptyString() {
+        // An empty string has no whole part either, so it is refused the same way as ".5".
+        MyConstant.makeCommaSeparator(context, "");
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void commaSeparatorRejectsLettersInTheWholePart() {
+        // A whole part that is not a number is refused rather than grouped as text.
+        MyConstant.makeCommaSeparator(context, "12a4.5");
+    }
+
     @Test
     public void removeCommaSeparatorStripsCommasWhateverTheSetting() {
         assertEquals("1234567.5", MyConstant.removeCommaSeparator(context, "1,234,567.5"));
@@ -54,6 +71,11 @@
         // by thousands.
         setPreference(MyConstant.PREF_SET_COMMA_SEPARATOR, 1);
         assertEquals("1234567", MyConstant.removeCommaSeparator(context, "12,34,567"));
+        // Doubled, leading and trailing commas are stripped too, and text without commas comes
+        // back unchanged.
+        assertEquals("1234", MyConstant.removeCommaSeparator(context, "1,,234"));
+        assertEquals("1234", MyConstant.removeCommaSeparator(context, ",1234,"));
+        assertEquals("1234567.5", MyConstant.removeCommaSeparator(context, "1234567.5"));
     }
 
     @Test
@@ -72,11 +94,28 @@
     }
 
     @Test
+    public void decimalNumberFormatTreatsOutOfRangeSettingsAsNoSetting() {
+        // Only settings 0 to 9 choose a precision. Negative or larger stored values give the same
+        // two places as having no setting, instead of failing or padding the result.
+        setPreference("set_decimal_number", -1);
+        assertEquals("3.14", MyConstant.decimalNumberFormat(context, 3.14159265));
+        setPreference("set_decimal_number", 11);
+        assertEquals("3.14", MyConstant.decimalNumberFormat(context, 3.14159265));
+        setPreference("set_decimal_number", Integer.MAX_VALUE);
+        assertEquals("3.14", MyConstant.decimalNumberFormat(context, 3.14159265));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void formatsKeepCommaGroupingAndADotWhereTheLocaleWritesDecimalCommas() {
         // Under a German locale, the expected text still uses comma grouping and a dot before the
         // decimals.
         assertEquals("1,234,567.5", MyConstant.makeCommaSeparator(context, "1234567.5"));
         assertEquals("3.14", MyConstant.decimalNumberFormat(context, 3.14159265));
+        // A custom precision keeps the dot as well, and removing commas does not mistake them for
+        // decimal separators.
+        setPreference("set_decimal_number", 3);
+        assertEquals("3.1416", MyConstant.decimalNumberFormat(context, 3.14159265));
+        assertEquals("1234567.5", MyConstant.removeCommaSeparator(context, "1,234,567.5"));
     }
 }
